The missed red packet popup shows a verification badge next to the sender's name. It knows icons for the codes "1", "2" and "3", but any other non-empty code still makes the badge visible without choosing an icon for it, so the user may see an empty or misleading badge beside someone whose status the app does not understand. A code without an icon of its own should show no badge at all, just as a null or empty code does today. The three known codes must keep their present icons, and callers should not need to change.

The badge logic in initView asks two questions in the wrong relation to each other. The outer one is whether ivIsVerified is non-empty, and that alone makes mIvIsVerified visible. The inner one is whether the value is "1", "2" or "3", and that picks the icon. Nothing ties the two together, so a value can pass the first question and fail the second. The chain has no closing else, so in that case the view is switched on and no image is set.

Take "4" as an example. Under the present lines TextUtils.isEmpty is false, setVisibility(View.VISIBLE) runs, all three comparisons fail, and setImageResource is never called. What the user then sees is whatever drawable the view already holds: possibly nothing, or possibly a default from the layout, which would still have to be checked. If there is such a default, it is the worse outcome, because it claims a verification status that the code never matched. The same happens with a single space or with "01", since the comparisons are exact.

The root cause is that visibility is decided by whether there is text, when it should be decided by whether there is an icon. I want one decision instead of two: work out the icon for the code first, then show the badge only if there is one. That way a visible badge always has an image chosen for the current code, and the gap cannot come back when somebody adds a fourth code and forgets one half.

The smallest repair would be a final else that sets the view to GONE. It would work, but the view would be made visible and then hidden again in the same pass, and there would be two separate branches that both mean no badge. Testing for the three codes in the outer condition would be no better, as each code would then be spelled twice. A small private method that turns a code into a resource id keeps the codes in one place and leaves initView with a plain two-way choice.

That method needs a way to say that there is no icon. Zero suits this, because Android never assigns it as a resource id, and a named constant makes the comparison readable. I could return a boxed Integer and use null, but that brings unboxing for no benefit. I also do not want an unknown code to fall back to the icon used for "1": that would present a guess as a fact about the sender, whereas hiding the badge claims nothing.

With the new lines, "4" matches none of the comparisons, the method returns NO_ICON, and the view goes to GONE. For "2" the method returns icon_personal_verified2, which is set on the view before it becomes visible, so the result is the one users get today. Null and empty need no check of their own: calling equals on the literal is safe with a null argument, both fall through to NO_ICON, and both end in GONE exactly as they do now.

I am leaving the comparison strict and not trimming the code. A padded value such as " 1" would get no badge, where at present it gets a visible view with no chosen image. Reading it as "1" would be a decision about what the data means, and nothing in this logic suggests that padded codes are expected. Hiding is the cautious answer until there is a reason to interpret them.

Callers are unaffected in how they use the dialog. MyShareFragment and ShareDetailActivity both create it and call show with the user's avatar first, and the four-string signature stays as it is. The only difference they could notice is that a sender with an unrecognised code now appears without a badge. No exception is thrown for such a code, because a consoling popup is no place to fail over a decoration.

Some comments have to move with the behaviour. The one above the badge block says that the rule is the same as in the received-packet dialog and that empty hides the badge. After this change the hiding rule is wider, and the other dialog probably still has the narrower one, so I only want to claim that the icons are the same. The class header and the comment on show should also state which codes bring up a badge, since that is where a caller would look.

A test should show the dialog with "1", "2" and "3" and check that the badge is visible with the matching icon each time. It should then use null, an empty string, "4" and a single space, and check that the visibility is GONE for all of them. The last two are the cases that differ from today; the others guard against a regression while the decision moves into its own method.

@@ -3,6 +3,9 @@
  * and a short consoling line. show(...) stores four strings and then calls show(). initBasic turns
  * off both kinds of cancelling and runs initView, which reads those strings, so they must be set
  * before it runs. The close icon is the only way to dismiss it.
+ *
+ * The verification badge appears only for the codes that have an icon of their own: "1", "2" and
+ * "3". Any other value, null and empty included, leaves it hidden.
  */
 package com.quaviRo.bingo.ui.mine.publish.dialog;
 
@@ -24,6 +27,11 @@
 import com.pelvovio.bingo.R;
 
 public class LoseRedPacketDialog extends BaseDialog {
+    /**
+     * Stands for "this verification code has no icon". Android never uses zero as a resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.view_1)
     ImageView mView1;
     @BindView(R.id.iv_avatar)
@@ -76,6 +84,25 @@
         dismiss();
     }
 
+    /**
+     * Picks the badge icon for a verification code.
+     *
+     * @param code the code as handed to show(...), may be null or empty
+     * @return the icon's resource id for "1", "2" or "3", and NO_ICON for every other value
+     */
+    private static int verifiedIcon(String code) {
+        if ("1".equals(code)) {
+            return R.mipmap.icon_personal_none_verified2;
+        }
+        if ("2".equals(code)) {
+            return R.mipmap.icon_personal_verified2;
+        }
+        if ("3".equals(code)) {
+            return R.mipmap.icon_enterprice_verified;
+        }
+        return NO_ICON;
+    }
+
     private void initView() {
         ImageHelper.loadAvatar(mIvAvatar, avatar);
         // An empty name clears the text rather than leaving the layout's default.
@@ -84,17 +111,12 @@
         } else {
             mTvUserName.setText("");
         }
-        // Same badge rule as the received-packet dialog: "1", "2" and "3" choose an icon, and
-        // empty hides the badge.
-        if (!TextUtils.isEmpty(ivIsVerified)) {
+        // Same icons as the received-packet dialog for "1", "2" and "3". The badge is shown only
+        // when the code has an icon, so an unknown code hides it just like an empty one.
+        int icon = verifiedIcon(ivIsVerified);
+        if (icon != NO_ICON) {
+            mIvIsVerified.setImageResource(icon);
             mIvIsVerified.setVisibility(View.VISIBLE);
-            if ("1".equals(ivIsVerified)) {
-                mIvIsVerified.setImageResource(R.mipmap.icon_personal_none_verified2);
-            } else if ("2".equals(ivIsVerified)) {
-                mIvIsVerified.setImageResource(R.mipmap.icon_personal_verified2);
-            } else if ("3".equals(ivIsVerified)) {
-                mIvIsVerified.setImageResource(R.mipmap.icon_enterprice_verified);
-            }
         } else {
             mIvIsVerified.setVisibility(View.GONE);
         }
@@ -104,6 +126,9 @@
 
     /**
      * The isVerified parameter is stored in ivIsVerified; any of the four may be null.
+     * <p>
+     * Only "1", "2" and "3" bring up a verification badge. Any other isVerified value is accepted
+     * too, and the sender is then shown without a badge.
      */
     public void show(String avatar, String username, String isVerified, String warmWord) {
         this.avatar = avatar;
